SwipeRevealLayout always puts the hidden view at the right edge and only lets the main view slide left, even when the row's layout direction is right-to-left. In Arabic or Hebrew the rest of a row mirrors, but the swipe does not, so the actions sit on the wrong side. Mirror the row there: hidden view at the left, main view at the right inner edge, opening by a drag to the right, with the same half-way rule and listener states. Left-to-right rows keep their positions. If the resting position changes during a slide, the row must finish at the new one and report the end that was chosen.

The row has one fixed geometry today. onLayout computes the right inner edge as r - l - paddingRight and pins the first child there, and it places the second child at paddingLeft when closed or at paddingLeft - revealWidth when open. Nothing in that calculation asks for the layout direction, so a right-to-left row gets exactly the same picture as a left-to-right one.

The same assumption is repeated in the drag code. clampViewPositionHorizontal allows positions from paddingLeft - revealWidth to paddingLeft, onViewReleased compares the child's left with paddingLeft - revealWidth / 2, and open and close pass those two end positions to moveMain. computeScroll decides between STATE_CLOSE and STATE_OPEN by testing whether main.left equals paddingLeft. Mirroring onLayout alone would therefore break the row, because the first drag would pull the child to the wrong side.

So I want one definition of the two end positions and have every place read it. closedLeft is paddingLeft in a left-to-right row and width - paddingRight minus the top child's measured width in a right-to-left row. openLeft is closedLeft minus revealWidth, or plus revealWidth when mirrored. restingLeft picks one of them by isOpen, which already records the chosen end.

Take a row 360 px wide with 16 px of padding on both sides, a top child 328 px wide and a reveal of 120 px. In a right-to-left row the present lines put the hidden view at 224 to 344, the closed top child at 16 and the open one at -104. With the new definitions the hidden view goes to 16 to 136, the closed child stays at 360 - 16 - 328 = 16, and the open child goes to 136. In a left-to-right row the results remain 224 to 344, 16 and -104.

The closed position only coincides in that example because the child fills the inner width. If the child is 300 px wide, the mirrored closed position is 360 - 16 - 300 = 44, so it rests against the right inner edge with the gap on its left. Reusing paddingLeft as the closed position in both directions would be simpler, but it would leave a narrow child at the wrong edge.

The clamp needs its bounds in ascending order, because coerceIn throws when the minimum is larger than the maximum. openLeft is the smaller value in one direction and the larger in the other, so I take minOf and maxOf of the two ends. With a revealWidth of zero both ends are equal, and the child cannot move, as today.

For the release I compare distances instead of positions. The distance between the child's left and closedLeft is how much is uncovered, and the row opens when that is more than revealWidth / 2. With no padding and a 120 px reveal, a left-to-right release at -61 still opens and one at -60 still closes. In a mirrored full-width row, 61 opens and 60 closes. The clamp keeps the child between the two ends, so taking the absolute value cannot mistake a move in the wrong direction for an opening one.

I considered a setting that lets the caller choose the edge. The platform already has that setting in the view's layout direction, which is normally inherited and can be fixed on a single view. Using it means that the adapter, which calls open, close and setLockDrag on each row, needs no change. An application that does not support right-to-left layouts should keep resolving to left-to-right and see no difference.

The direction arrives through onRtlPropertiesChanged. I keep the last resolved value in a field and call requestLayout only if it really differs, because the callback can run again with the same direction, for example when a recycled row is attached to a list again. The explicit layout request matters when the direction is inherited: the row's size may well be unchanged, and then nothing else would be certain to run onLayout and move the children.

Mirroring brings one new hazard. The left-to-right closed position depends only on padding, whereas the mirrored one also depends on the row's width. A slide started by smoothSlideViewTo has a fixed target, so if the width or the direction changes while it runs, the slide would carry the child to a position that is no longer an end. The open position already has this weakness today when the first child's width changes in the middle of a slide.

I handle this by remembering the target when a slide starts and comparing it with restingLeft in onLayout. If the drag helper is settling towards a different position, I abort it, and the layout call then puts the child where it belongs. I test the helper's own state and not the settling flag, because that flag can still be true after a finger has caught the sliding child, and a layout pass should not abort that drag. If the target still matches, the slide goes on as it does now.

After such an abort the listener must still hear the end of the slide. settling stays true, so the next computeScroll finds the helper idle and reports. Here the comparison with paddingLeft is no longer safe, because a mirrored narrow child is closed at 44 in my example and would be reported as STATE_OPEN. isOpen states which end was chosen, whatever the geometry, so I report from that. I keep the early return for a missing top child, and the aborted flag still suppresses the report.

Calls made before the first layout deserve a check, since the adapter calls close(false) and may do so on a fresh row. The width is then still zero, so a mirrored closedLeft can be meaningless, but the immediate branch only offsets the child and the first onLayout puts it at restingLeft. If an animated call starts a slide at that stage, the target comparison in onLayout stops it. SwipeDragStateListener and the adapter work with the state constants and not with positions, so they need no mirrored variant.

Tests should lay out the 360 px row in both directions and pin the bounds of both children when closed and open, including the 300 px child. They should also release a drag at exactly half the reveal and one pixel beyond it in each direction, and check the listener states. One more case should change the row's width during a mirrored closing slide and expect the child at the new closedLeft and STATE_CLOSE reported once. A last one should switch the direction of an open row and expect it to be open on the other side.

@@ -1,10 +1,12 @@
 /*
  * Lays the first child against the right edge and the second child across the row on top of it,
- * and lets the user drag the top child left by at most the first child's width to uncover it. A
- * ViewDragHelper captures and clamps the drag. On release, open or close slides the child to an
- * end position, and computeScroll advances that slide frame by frame. The listener hears DRAGGING,
- * then OPENING or CLOSING, then OPEN or CLOSE. isOpen holds the chosen end, so a later layout pass
- * puts the top child back there.
+ * and lets the user drag the top child left by at most the first child's width to uncover it. In a
+ * right-to-left row all of this is mirrored: the first child lies against the left edge and the
+ * top child is dragged right. closedLeft and openLeft are the only places that know the two end
+ * positions. A ViewDragHelper captures and clamps the drag. On release, open or close slides the
+ * child to an end position, and computeScroll advances that slide frame by frame. The listener
+ * hears DRAGGING, then OPENING or CLOSING, then OPEN or CLOSE, in both directions alike. isOpen
+ * holds the chosen end, so a later layout pass puts the top child back there.
  */
 package com.telterel.baselibrary.widgets.swipe_reveal
 
@@ -15,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
- * Row that slides its main view (second child) left to reveal the view behind it (first child),
+ * Row that slides its main view (second child) left, or right in a right-to-left layout, to reveal
+ * the view behind it (first child),
  * written from its callers (SwipeItemAdapter, ContactPageListener, item_contact).
  */
 class SwipeRevealLayout @JvmOverloads constructor(
@@ -48,6 +52,16 @@
      * per slide and not one on every idle frame.
      */
     private var settling = false
+    /**
+     * Left position the latest animated slide is heading for. onLayout compares it with the
+     * current resting position to notice a slide whose target is out of date.
+     */
+    private var slideTarget = 0
+    /**
+     * Last resolved layout direction; true mirrors the row. Stays false until the direction has
+     * been resolved, and the layout pass after that corrects any earlier placement.
+     */
+    private var rtl = false
     private var dragStateListener: DragStateChangeListener? = null
 
     private val mainView: View? get() = if (childCount > 1) getChildAt(1) else null
@@ -56,6 +70,23 @@
      * Zero when there is no first child, which leaves a drag range of zero.
      */
     private val revealWidth: Int get() = secondaryView?.measuredWidth ?: 0
+
+    /**
+     * Left of the top child in a closed row. It rests against the left inner edge, or against the
+     * right inner edge when mirrored, which matters for a child narrower than the row.
+     */
+    private val closedLeft: Int
+        get() = if (rtl) width - paddingRight - (mainView?.measuredWidth ?: 0) else paddingLeft
+
+    /**
+     * Left of the top child in an open row: one reveal width away from the closed position, to the
+     * left normally and to the right when mirrored.
+     */
+    private val openLeft: Int
+        get() = if (rtl) closedLeft + revealWidth else closedLeft - revealWidth
+
+    /** The end position that belongs to isOpen. */
+    private val restingLeft: Int get() = if (isOpen) openLeft else closedLeft
 
     /**
      * Sensitivity 1f keeps ViewDragHelper's normal touch slop.
@@ -68,14 +99,17 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(paddingLeft - revealWidth, paddingLeft)
+            // The open end is the lower bound normally and the upper bound when mirrored.
+            left.coerceIn(minOf(closedLeft, openLeft), maxOf(closedLeft, openLeft))
 
         override fun getViewHorizontalDragRange(child: View): Int = revealWidth
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Decides by position alone and ignores velocity: with a 120 px reveal the threshold
-            // is -60, so a release at -61 opens and one at -60 closes.
-            if (releasedChild.left < paddingLeft - revealWidth / 2) open(true) else close(true)
+            // Decides by position alone and ignores velocity: with a 120 px reveal a release with
+            // 61 px uncovered opens and one with 60 px closes. The clamp keeps the child between
+            // its two ends, so the distance needs no sign.
+            val uncovered = abs(releasedChild.left - closedLeft)
+            if (uncovered > revealWidth / 2) open(true) else close(true)
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -95,12 +129,12 @@
 
     fun open(animation: Boolean) {
         isOpen = true
-        moveMain(paddingLeft - revealWidth, animation, STATE_OPEN)
+        moveMain(openLeft, animation, STATE_OPEN)
     }
 
     fun close(animation: Boolean) {
         isOpen = false
-        moveMain(paddingLeft, animation, STATE_CLOSE)
+        moveMain(closedLeft, animation, STATE_CLOSE)
     }
 
     /**
@@ -110,6 +144,7 @@
     private fun moveMain(left: Int, animation: Boolean, endState: Int) {
         val main = mainView ?: return
         if (animation && mDragHelper.smoothSlideViewTo(main, left, main.top)) {
+            slideTarget = left
             dragStateListener?.onDragStateChanged(if (endState == STATE_OPEN) STATE_OPENING else STATE_CLOSING)
             settling = true
             ViewCompat.postInvalidateOnAnimation(this)
@@ -130,9 +165,10 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         } else if (settling && mDragHelper.viewDragState == ViewDragHelper.STATE_IDLE && !aborted) {
-            val main = mainView ?: return
+            if (mainView == null) return
             settling = false
-            dragStateListener?.onDragStateChanged(if (main.left == paddingLeft) STATE_CLOSE else STATE_OPEN)
+            // Reports the chosen end and not the position, which depends on direction and width.
+            dragStateListener?.onDragStateChanged(if (isOpen) STATE_OPEN else STATE_CLOSE)
         }
     }
 
@@ -144,6 +180,19 @@
         if (lockDrag) return super.onTouchEvent(event)
         mDragHelper.processTouchEvent(event)
         return true
+    }
+
+    /**
+     * Mirrors the row when its layout direction changes. The callback can also come with the same
+     * direction again, for instance after a new attach, and then nothing has to move.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val nowRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (nowRtl == rtl) return
+        rtl = nowRtl
+        // An inherited direction can change without a change of size, so ask for the layout here.
+        requestLayout()
     }
 
     /**
@@ -168,13 +217,21 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutCount++
         val right = r - l - paddingRight
-        // The view behind is pinned to the right inner edge, so uncovering it takes a leftward
-        // move of exactly its width.
-        secondaryView?.let { it.layout(right - it.measuredWidth, paddingTop, right, paddingTop + it.measuredHeight) }
+        // The view behind is pinned to the right inner edge, or to the left one when mirrored, so
+        // uncovering it takes a move of exactly its width away from that edge.
+        secondaryView?.let {
+            val left = if (rtl) paddingLeft else right - it.measuredWidth
+            it.layout(left, paddingTop, left + it.measuredWidth, paddingTop + it.measuredHeight)
+        }
         mainView?.let {
             // Puts the top child back at its open or closed position, so a relayout does not snap
             // an open row shut.
-            val left = if (isOpen) paddingLeft - revealWidth else paddingLeft
+            val left = restingLeft
+            // A slide towards an outdated position would carry the child away from here again.
+            // settling stays set, so computeScroll still reports the end state.
+            if (mDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING && slideTarget != left) {
+                mDragHelper.abort()
+            }
             it.layout(left, paddingTop, left + it.measuredWidth, paddingTop + it.measuredHeight)
         }
     }
